Releasing into a pool that is already full leaves the rejected instance marked as pooled. The pool returns false and drops the instance, yet its state flag still says it sits in the pool, which contradicts what the flag is documented to mean. Code that checks this flag to catch use-after-release will wrongly treat a dropped instance as pooled, or miss that it was never accepted. The flag should read true only for instances the pool actually holds, including under concurrent acquire and release, and a declined instance should read as not pooled.

The pool returned by `a()` wraps a `SynchronizedPool` of a fixed size inside `FactoryPool`. Its `acquire()` takes an instance from the inner pool or makes one with the factory, then sets `isReleased` to false on the instance's `DefaultStateVerifier`. Its `release()` sets `isReleased` to true, runs the resetter, and returns whatever `pool.release(instance)` returns. The comment in `acquire()` promises that the flag reads true only while the instance sits in the pool, and the `Poolable.i()` doc says the same thing: the state object marks whether the instance is in the pool.

That promise breaks as soon as the inner pool is full. `release()` raises the flag unconditionally, before it knows whether the pool will keep the instance. The comment in `release()` itself notes that the result is false when the pool is full, and in that case the instance is simply not stored. Nothing lowers the flag again, so a dropped instance carries `isReleased == true` forever, even though no pool holds it and no later `acquire()` will ever hand it out and clear it.

Take a pool built with `a(1, Item::new)` and two distinct items A and B. Today, `release(A)` returns true and A reads released, which is right. `release(B)` returns false because the single slot is taken, but B also reads released, which is wrong. After the fix, A still reads true and `release(B)` still returns false, but B reads false, matching the fact that it was never pooled. A following `acquire()` hands back A and sets its flag to false in both versions.

The obvious alternative is to raise the flag only after `pool.release(instance)` returns true. That breaks under concurrency, and the existing comment about reset ordering already points at the reason: once the instance is in the pool, another thread may acquire it at once. That thread's `acquire()` would set the flag to false, and then the releasing thread would set it back to true on an instance that is now in use. So the flag has to go up before the hand-off, and only the rejection case needs correcting afterwards. Lowering it after a false return is safe because a rejected instance was never visible to any other thread through the pool, so nothing can race with that write.

Writing through the same double cast in two, now three, places invites the copies to drift. I plan to add a small private static helper in `FactoryPool` that takes the instance and the wanted value and does the `Poolable` check and the `DefaultStateVerifier` cast once. `acquire()` then calls it with false, and `release()` calls it with true before reset and with false when the pool declines. Non-`Poolable` instances skip the helper's body, as they skip the inline checks today, so pools of plain objects behave the same.

I also have to check the case where something goes wrong inside `pool.release`. Releasing an instance that is already pooled probably makes the inner pool throw. In that case the flag was already true and my code leaves it true, because the exception skips the lowering branch. That is correct, since the instance really is still in the pool. The resetter still runs before the hand-off, as it does today, so the ordering the existing comment defends stays the same. The return value of `release()` is the inner pool's answer, unchanged, so callers that branch on it see no difference.

Three comments need mending so they stay true. The one in `acquire()` currently says the flag is set false there and true in `release()`. It should say that `release()` sets it true only for an instance it actually puts back and lowers it when the pool declines. The `Poolable.i()` doc gains a sentence saying that a declined instance is not marked. The comment in `a()` about keeping at most `size` idle instances gets a note that an extra release returns false and leaves the instance unmarked, since that is where a reader learns the size limit.

Nothing else in the class changes. The no-op resetter `a_4`, the factory path, the verbose-logging branch and the public fields of `FactoryPool` all stay as they are. The test's `Item` implements `Poolable` and returns its verifier from `i()`, and it builds its pool through `a(1, Item::new)`, so it keeps compiling and sees the same return values from `acquire()` and `release()`.

A test should pin down the exact scenario above with a size-1 pool. Release A and expect true with its flag set. Release B and expect false with its flag clear. Then acquire and expect A back with its flag clear. A second check can confirm that a freshly created item from an empty pool reads not released. Together these fix both the corrected rejection path and the unchanged accept path, so a later reordering of the flag writes that reintroduced the stale flag would fail.

@@ -18,7 +18,10 @@
             };
 
     public interface Poolable {
-        /** Returns the state object that marks whether this instance is in the pool. */
+        /**
+         * Returns the state object that marks whether this instance is in the pool. An instance
+         * that a full pool declines on release is not marked.
+         */
         StateVerifier i();
     }
 
@@ -36,7 +39,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> a(int size, Factory<T> factory) {
         // Pools from a() keep at most size idle instances, and released instances keep their state
-        // because the resetter does nothing.
+        // because the resetter does nothing. Releasing beyond size returns false and leaves the
+        // instance unmarked, since the pool does not hold it.
         return new FactoryPool<>(
                 new SynchronizedPool<T>(size), factory, (Resetter) a_4);
     }
@@ -63,24 +67,41 @@
                     new StringBuilder("Created new ").append(result.getClass()).toString();
                 }
             }
-            // This flag is set false here and true in release(), so it reads true only while the
-            // instance sits in the pool.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).i()).isReleased = false;
-            }
+            // This flag is set false here, and release() sets it true only for an instance it
+            // actually puts back and lowers it again when the pool declines, so it reads true only
+            // while the instance sits in the pool.
+            setReleased(result, false);
             return result;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).i()).isReleased = true;
-            }
+            // The flag goes up before the instance is handed to the pool: once it is in the pool
+            // another thread may acquire it and clear the flag, and raising it afterwards would
+            // undo that.
+            setReleased(instance, true);
             // Reset runs before the instance goes back, because once released another thread may
             // acquire it. The result is false when the pool is full.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // A full pool drops the instance instead of keeping it, so it must not read as
+                // pooled. No other thread can have acquired it, so lowering the flag is safe.
+                setReleased(instance, false);
+            }
+            return pooled;
+        }
+
+        /**
+         * Marks whether {@code instance} sits in the pool. Instances that are not {@link Poolable}
+         * carry no flag and are left alone.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).i()).isReleased =
+                        released;
+            }
         }
     }
 }
